When the capture command is sent by its number, it only works if it reaches the int overload of receiveCommand. Under React Native's new renderer, commands always arrive as strings, so the number comes through as "1" and is ignored. No photo is taken. Capture should work whether it is sent by name or by number, on either renderer.

The manager exports a single command, "capture", mapped to COMMAND_CAPTURE, which is 1. There are two receiveCommand overloads. The int overload triggers takePicture when the id equals COMMAND_CAPTURE. The String overload triggers it only when the id is exactly "capture".

That covers the old bridge, where a numeric dispatch arrives as an int. The new renderer works differently. It routes every view command through the String overload, and a command dispatched by number arrives as its decimal text. A caller that looks up the number from the commands map and dispatches it would send "1". That value reaches the String overload, fails the equality check, and is silently dropped, so the camera never captures. The comment above getCommandsMap claims both overloads handle capture, but that is only true for the name.

The fix is to make the String overload accept the numeric form as well as the name. I compare against String.valueOf(COMMAND_CAPTURE) rather than writing a literal "1", so the two overloads cannot drift apart if the constant ever changes. I leave the int overload alone because it is already correct. I also leave getCommandsMap returning the same map, since JavaScript reads it to find the id, and changing the exported constants would alter what the JS side sees. I considered parsing the string as an integer and delegating to the int overload. That would bring in number-format handling for names like "capture", which is more machinery than one extra comparison. The comment above getCommandsMap becomes wrong as written, so I rewrite it to say why the String overload checks both forms.

Here is the behaviour before and after. With commandId "capture", the current code calls takePicture, and so does the new code. With commandId "1", the current code does nothing and the new code calls takePicture. With "2", or "CAPTURE" in a different case, both versions still ignore the command without error. The null behaviour is unchanged, because the first call is still commandId.equals. A test should dispatch "capture", "1" and an unknown string to the String overload and assert that takePicture runs exactly for the first two.

@@ -31,8 +31,9 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // JavaScript may dispatch by this number or by the name itself, so both receiveCommand
-        // overloads handle capture.
+        // JavaScript may dispatch by this number or by the name itself. The old renderer calls the
+        // int overload for a number, but the new renderer always calls the String overload and
+        // passes a number as its decimal text, so that overload accepts both "capture" and "1".
         return Collections.singletonMap("capture", COMMAND_CAPTURE);
     }
 
@@ -98,8 +99,8 @@
             String commandId,
             ReadableArray args
     ) {
-        // Same dispatch by name; any other name is ignored.
-        if (commandId.equals("capture")) {
+        // Dispatch by name, or by the number sent as text; anything else is ignored.
+        if (commandId.equals("capture") || commandId.equals(String.valueOf(COMMAND_CAPTURE))) {
             view.takePicture();
         }
     }
